Every query sent through this server has the fast vector highlighter switched on. Any setting the caller made for it is overwritten. Fields indexed without term vectors cannot use that highlighter, so there is currently no way to get highlighting on them. Add a per-server option to stop forcing the highlighter. Keep today's behaviour as the default so existing setups are unaffected.

Right now `query` starts by calling `solrQuery.setParam(USE_FAST_VECTOR_HIGHLIGHTER, true)` with no condition. After that it adds the shards parameter when shards exist, and sends the request by POST. The highlighter choice is therefore fixed for every caller. A caller that sets `hl.useFastVectorHighlighter` to false on its own query has that value replaced with true before the request goes out. The fast vector highlighter needs term vectors with positions and offsets. A schema or field without them either gets no highlighting or fails the highlight step, and nothing in this class lets anyone avoid that.

I want a boolean option on the server that says whether the flag is forced, defaulting to true. The servers are built in one place, where the factory does `new ServerImpl(solrServer)` and then `addShard`. A setter fits that style better than another constructor argument, and it leaves the existing constructor call compiling unchanged. I considered only setting the flag when the caller has not set it already. That would quietly change what current callers get whenever they set the parameter explicitly, and the task asks for an explicit opt-out instead. A getter goes with the setter so the factory, or a test, can read the state back.

When the option is off, `query` leaves the parameter alone entirely. It does not set it to false. The caller's own choice then survives, and if the caller set nothing, Solr falls back to its own default highlighter, probably the standard one. The shards parameter and the POST method are unaffected by the option. The comment above the call says the caller's query object is mutated. It has to say that this happens only while the option is enabled; otherwise it becomes false. The new field is a primitive boolean, so DI auto-binding of interface-typed properties should not touch it, though that probably deserves a check in the container configuration.

Take a query built with `setParam("hl.useFastVectorHighlighter", false)` and `hl=true`. With the present lines, the request carries `hl.useFastVectorHighlighter=true`. With the new lines and the default left alone, it is still true. After `setFastVectorHighlighterEnabled(false)`, it stays false as the caller set it. Now take a query with no highlighter parameter at all. The present code and the new default both send `true`. With the option disabled, the parameter is simply absent from the request.

A test should pin down three things. First, a freshly constructed server still sets the parameter to true. Second, a disabled server leaves an explicit false untouched and adds nothing when the parameter is absent. Third, the shards parameter is still added either way when shards are present.

@@ -43,6 +43,9 @@
 
     private List<Shard> shards;
 
+    // When true (the default), every query is forced to use the fast vector highlighter.
+    private boolean fastVectorHighlighterEnabled = true;
+
     /**
      * constructor
      */
@@ -52,6 +55,20 @@
 
     public SolrServer getSolrServer() {
         return solrServer;
+    }
+
+    /**
+     * @return whether queries are forced to use the fast vector highlighter
+     */
+    public boolean isFastVectorHighlighterEnabled() {
+        return fastVectorHighlighterEnabled;
+    }
+
+    /**
+     * When disabled, query leaves the highlighter parameter as the caller set it.
+     */
+    public void setFastVectorHighlighterEnabled(boolean fastVectorHighlighterEnabled) {
+        this.fastVectorHighlighterEnabled = fastVectorHighlighterEnabled;
     }
 
     public void addShard(Shard shard) {
@@ -70,8 +87,11 @@
     @Override
     public QueryResponse query(SolrQuery solrQuery) throws SolrServerException {
 
-        // This mutates the caller's query object, so the flag stays set on it after the call.
-        solrQuery.setParam(USE_FAST_VECTOR_HIGHLIGHTER, true);
+        // While enabled, this mutates the caller's query object, so the flag stays set on it after the call.
+        // While disabled, the caller's own setting (or Solr's default) is left untouched.
+        if (fastVectorHighlighterEnabled) {
+            solrQuery.setParam(USE_FAST_VECTOR_HIGHLIGHTER, true);
+        }
 
         // add shards
         if (CollectionUtils.isNotEmpty(shards)) {
